While a player is jetting, each hand and foot gets a single pulsing disc at its tip and nothing else. There is no exhaust, so jetting reads as four glowing dots rather than thrust, and the effect looks the same whether the player is barely warm or near full heat. Each nozzle should throw a short stream of flame out past the end of its limb. The stream should grow longer and denser with heat, and be larger on the feet than on the hands. It should animate in the same seeded way as the arm flames.

Today the jetting branch of draw calls drawNozzle four times: once for each arm and once for each leg. drawNozzle pushes the limb pose, moves out to the nozzle point, records that pose with PyroNozzleTracker, and builds camera-facing right and up vectors by inverting the limb matrix. It then draws exactly one disc of radius times breathe, with alpha 150 times breathe. The disc colour is ladders.base()[3]. The arm flames react to heat through t, to the backdraft through swell, and carry cubes that rise and spin. The nozzles carry none of this. Heat only matters here through the palette chosen by laddersFor. The count and size of what is drawn never change with heat.

So the gap is real and it sits only in this file. The nozzle has a position, an orientation and a seed, but nothing comes out of it. The visible effect is a static glow where a stream of exhaust should be.

I want a plume of small spinning cubes at each nozzle. Each cube leaves the mouth and travels along the limb's +Y, past the hand or foot. It fans out a little, shrinks and fades as it goes. In limb space after translateAndRotate, +Y runs from the shoulder or hip toward the hand or foot. drawNozzle has already translated to along on that axis. So a cube placed at cy = u times the plume length moves outward from the tip along the limb direction, and it follows the limb when the arms swing or are raised. The Y flip that drawArm applies is not wanted here, because the plume should point away from the body, not back up the arm.

The arm cubes already give a proven pattern, and I mean to follow it closely rather than invent a second particle style. The pattern works like this. A phase u comes from noise01(seed, i, 0) plus age times a scroll rate, wrapped with Mth.floor. Cubes past POP_AT are hidden. The tier is min(3, (int)(u * 4)) and picks the colour from ladders.pick(seed + i) and a size step of 16 percent. A golden-angle spread places each cube around the axis. Noise lanes 2 to 6 give the size, spin axis, spin rate, spin sign and start angle. With the same lanes and seeds, each nozzle's plume stays stable per player and differs between the four nozzles, because those already get seed + 131, + 208, + 59 and + 167.

Some things differ from armCube. The plume scrolls at 0.09 per tick, twice the arm's 0.045, so one cycle lasts about 11 ticks and reads as fast exhaust rather than a lick. The lateral radius is JET_PLUME_SPREAD times u, so cubes start on the axis at the mouth and fan out toward the end. That is a cone, not the square ring armCube uses to wrap the arm surface. Alpha falls as 1 - u, so the tail is nearly gone before the cube pops at 0.95. The spin range is doubled, 0.12 to 0.36 radians per tick, to read as more violent than the arm flames.

Heat drives the plume. In draw I clamp heat to 0..1. The cube count is JET_PLUME_MIN + round(h * JET_PLUME_GAIN), from 4 to 10. The length is JET_PLUME_LEN_MIN + JET_PLUME_LEN_GAIN * h, from 0.35 to 0.65. I compute both once in draw and pass them to drawNozzle, the same way cubes and lick are computed once and passed to drawArm. The clamp matters because the smolder code also caps its t with Math.min(1.0F, ...). Heat above 1 would otherwise make runaway plumes, and a negative value would give a negative count and length.

The feet must be larger. The four call sites already pass 0.085F for hands and 0.1105F for feet, and the comment says the feet are 1.3 times larger. Rather than add another argument, drawNozzle derives size as radius / JET_NOZZLE_R. That gives 1 on the hands and about 1.3 on the feet. The plume length, spread and cube size all scale by it. I keep the literal radii at the call sites as they are, so the nozzle discs come out exactly as large as today. Swapping them for JET_NOZZLE_R * JET_FOOT_NOZZLE could shift the float slightly for no gain, and would be an unrelated change.

Take heat 0.5 as an example. Now each hand draws one disc of radius about 0.085 and alpha about 150, and nothing else. With the plume, h is 0.5, so there are 4 + round(3.0) = 7 plumes, and plumeLen is 0.35 + 0.15 = 0.5. On a hand, size is 1. A cube at u 0.5 sits 0.5 * 0.5 = 0.25 beyond the mouth, 0.06 off the axis, in tier 2. It has alpha (int)(150 * breathe * 0.85 * 0.5), about 63 when breathe is near 1. On a foot, size is about 1.3, so the same cube sits about 0.325 out, about 0.078 off the axis, and is 1.3 times larger. At heat 1, the count rises to 10 and the hand plume reaches 0.65.

Draw order matters for the look. Inside the single VfxDraw.flame call, I draw the plume cubes first and the disc last, so the bright disc stays on top at the mouth. This follows drawArm's "discs first, then the cubes on top" approach of layering inside one flame pass. I turn the disc alpha into a local aNozzle, computed once with the same (int) (JET_NOZZLE_ALPHA * breathe) expression. The disc gets the same value as before, and the plume fades from that value, so the exhaust breathes with its nozzle. The lambda becomes a block, so the disc call moves inside braces unchanged apart from using that local.

The tracker sampling is untouched. PyroNozzleTracker.sample still runs right after the translate to the nozzle point and before any drawing, with the same entityId guard and slot numbers 0 to 3. So whatever reads the recorded nozzle poses gets the same matrices as now. Rendering outside the jetting branch does not change either. The smolder and backdraft arm flames, the invisibility early return, and the no-effect early return all stay as they are. drawNozzle is private, so widening its parameter list breaks no caller. The layer is still built only through the public constructor, and BACKDRAFT stays as it is.

I considered putting the plume in its own VfxDraw.flame pass after the disc. That would pay a second sink setup per nozzle and invert the layering I want. I also considered making the plume a column of discs like armDisc. But discs face the camera and have no depth along the limb, so a plume seen side-on from a raised arm would collapse. Cubes keep their volume from any angle.

On edge cases: a plume count of zero cannot happen after the clamp, since the minimum is 4. Cubes with a <= 1 return early, as in armCube, which prunes the far end of the plume and any dim breathe frames. noise01 can return exactly 1, so the spin axis keeps the % 3 guard. The tier is capped at 3, so tiers[tier] stays in range, assuming the palette's pick array has four entries as armCube already relies on. Jetting with heat below the smolder threshold still draws the plume, only short and thin. That is intended, because jetting alone already enters draw.

The header comment and the comment on the jetting block both say the nozzles are just discs. I update them to mention the plume and its heat scaling. The drawNozzle Javadoc gets the same treatment.

A test for this is mostly visual, but some facts are pure arithmetic and can be pinned down. At heat 0 there are 4 cubes and the length is 0.35. At heat 1, and at heat 2 after the clamp, there are 10 cubes and the length is 0.65. A foot plume is about 1.3 times a hand plume. The tracker receives the same pose and slot as before for each nozzle.

@@ -1,6 +1,7 @@
 /*
  * Layers flame effects onto a humanoid model: arm flames while heat reaches the smolder threshold
- * or a backdraft is in progress, and glowing nozzle discs on both hands and feet while jetting.
+ * or a backdraft is in progress, and glowing nozzle discs on both hands and feet while jetting,
+ * each trailing an exhaust plume that grows longer and denser with heat.
  * render reads heat, jet state and backdraft progress from client-side trackers. draw turns these
  * into counts, sizes and alpha and passes each limb to drawArm or drawNozzle. Every particle is
  * placed in its limb's own pose space, with position, size and phase taken from noise keyed on a
@@ -117,6 +118,23 @@
     private static final float JET_FOOT_NOZZLE = 1.3F;
     /** Nozzle offset along the leg (~12 px). */
     private static final float FOOT_Y = 0.75F;
+
+    /** Exhaust cubes per nozzle at zero heat. */
+    private static final int JET_PLUME_MIN = 4;
+    /** Extra exhaust cubes per nozzle at full heat. */
+    private static final int JET_PLUME_GAIN = 6;
+    /** Exhaust length past the nozzle at zero heat. */
+    private static final float JET_PLUME_LEN_MIN = 0.35F;
+    /** Extra exhaust length at full heat. */
+    private static final float JET_PLUME_LEN_GAIN = 0.3F;
+    /** Phase advance per tick for exhaust cubes, so one cycle lasts about 11 ticks. */
+    private static final float JET_PLUME_SCROLL = 0.09F;
+    /** How far the exhaust fans out sideways by the end of its cycle. */
+    private static final float JET_PLUME_SPREAD = 0.12F;
+    private static final float JET_PLUME_HALF_MIN = 0.03F;
+    private static final float JET_PLUME_HALF_SPAN = 0.02F;
+    /** Exhaust cubes get this fraction of the nozzle alpha, fading out along the plume. */
+    private static final float JET_PLUME_FRAC = 0.85F;
 
     public PyroFlameLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -183,24 +201,36 @@
             }
         }
 
-        // Jet nozzles: one disc per hand and per foot.
+        // Jet nozzles: one disc per hand and per foot, each with an exhaust plume.
         if (jetting) {
             M model = this.getParentModel();
+            // The plume grows with heat, clamped to 0..1: heat 0 gives 4 cubes over 0.35, heat 1
+            // gives 10 cubes over 0.65.
+            float jetHeat = Math.max(0.0F, Math.min(1.0F, heat));
+            int plumes = JET_PLUME_MIN + Math.round(jetHeat * JET_PLUME_GAIN);
+            float plumeLen = JET_PLUME_LEN_MIN + JET_PLUME_LEN_GAIN * jetHeat;
             // Hands use radius 0.085 and feet 0.1105 (1.3 times larger); the last argument is the
             // slot, 0 to 3, under which each nozzle's pose is recorded.
-            drawNozzle(ps, sink, model.leftArm, HAND_OUT, HAND_Y, 0.085F, age, seed + 131, ladders, cam, entityId, 0);
-            drawNozzle(ps, sink, model.rightArm, -HAND_OUT, HAND_Y, 0.085F, age, seed + 208, ladders, cam, entityId, 1);
-            drawNozzle(ps, sink, model.leftLeg, 0.0F, 0.75F, 0.1105F, age, seed + 59, ladders, cam, entityId, 2);
-            drawNozzle(ps, sink, model.rightLeg, 0.0F, 0.75F, 0.1105F, age, seed + 167, ladders, cam, entityId, 3);
-        }
-    }
-
-    /** Draws a camera-facing nozzle disc at a point on a limb and records that point's pose. */
+            drawNozzle(ps, sink, model.leftArm, HAND_OUT, HAND_Y, 0.085F, age, seed + 131, ladders,
+                    plumes, plumeLen, cam, entityId, 0);
+            drawNozzle(ps, sink, model.rightArm, -HAND_OUT, HAND_Y, 0.085F, age, seed + 208, ladders,
+                    plumes, plumeLen, cam, entityId, 1);
+            drawNozzle(ps, sink, model.leftLeg, 0.0F, 0.75F, 0.1105F, age, seed + 59, ladders,
+                    plumes, plumeLen, cam, entityId, 2);
+            drawNozzle(ps, sink, model.rightLeg, 0.0F, 0.75F, 0.1105F, age, seed + 167, ladders,
+                    plumes, plumeLen, cam, entityId, 3);
+        }
+    }
+
+    /**
+     * Draws a camera-facing nozzle disc at a point on a limb, with an exhaust plume streaming
+     * away from it along the limb, and records that point's pose.
+     */
     private static void drawNozzle(PoseStack ps, VfxDraw.Sink sink,
                                    net.minecraft.client.model.geom.ModelPart limb,
                                    float out, float along, float radius, float age, int seed,
-                                   VoxelFlameDraw.Palette ladders, Vector3f[] cam,
-                                   int entityId, int slot) {
+                                   VoxelFlameDraw.Palette ladders, int plumes, float plumeLen,
+                                   Vector3f[] cam, int entityId, int slot) {
         ps.pushPose();
         limb.translateAndRotate(ps);
         ps.translate(out, along, 0.0F);
@@ -214,9 +244,17 @@
         Vector3f right = inv.transform(new Vector3f(cam[0])).normalize();
         Vector3f up = inv.transform(new Vector3f(cam[1])).normalize();
         float breathe = VoxelFlameDraw.breathe(age, seed, 2.2F);
-        VfxDraw.flame(ps, sink, (pose, vc) ->
-                VoxelFlameDraw.disc(pose, vc, 0.0F, 0.0F, 0.0F, right, up,
-                        radius * breathe, (int) (JET_NOZZLE_ALPHA * breathe), ladders.base()[3]));
+        int aNozzle = (int) (JET_NOZZLE_ALPHA * breathe);
+        // The plume scales with the nozzle, so foot exhaust is 1.3 times the hand exhaust.
+        float size = radius / JET_NOZZLE_R;
+        VfxDraw.flame(ps, sink, (pose, vc) -> {
+            // Exhaust first, so the nozzle disc stays on top at the mouth.
+            for (int i = 0; i < plumes; i++) {
+                plumeCube(pose, vc, i, plumeLen * size, size, age, seed, ladders.pick(seed + i), aNozzle);
+            }
+            VoxelFlameDraw.disc(pose, vc, 0.0F, 0.0F, 0.0F, right, up,
+                    radius * breathe, aNozzle, ladders.base()[3]);
+        });
         ps.popPose();
     }
 
@@ -352,4 +390,43 @@
                 * 6.2832F + age * spin;
         VoxelFlameDraw.cube(pose, vc, cx, cy, cz, half, axis, ang, a, tiers[tier]);
     }
+
+    /**
+     * One exhaust cube: it leaves the nozzle mouth, streams out along the limb's +Y past its
+     * tip, and fans out, shrinks and fades as it goes.
+     */
+    private static void plumeCube(com.mojang.blaze3d.vertex.PoseStack.Pose pose,
+                                  com.mojang.blaze3d.vertex.VertexConsumer vc, int i, float len,
+                                  float size, float age, int seed, int[] tiers, int alpha) {
+        float u = VoxelFlameDraw.noise01(seed, i, 0) + age * JET_PLUME_SCROLL;
+        u -= net.minecraft.util.Mth.floor(u);
+        // Each cube cycle lasts about 11 ticks, and the cube is hidden for its last 5%.
+        if (u > POP_AT) {
+            return;
+        }
+        int tier = Math.min(3, (int) (u * 4.0F));
+        // Alpha falls off linearly along the plume, so the tail is nearly gone before it pops.
+        int a = (int) (alpha * JET_PLUME_FRAC * (1.0F - u));
+        if (a <= 1) {
+            return;
+        }
+        // Golden-angle spread around the axis, opening into a cone as the cube travels.
+        float ai = i * GOLDEN + VoxelFlameDraw.noise01(seed, i, 1) * 0.8F;
+        float spread = JET_PLUME_SPREAD * size * u;
+        float cx = net.minecraft.util.Mth.cos(ai) * spread;
+        float cz = net.minecraft.util.Mth.sin(ai) * spread;
+        float cy = u * len;
+        float half = (JET_PLUME_HALF_MIN + JET_PLUME_HALF_SPAN
+                * VoxelFlameDraw.noise01(seed, i, 2))
+                * size * (1.0F - 0.16F * tier);
+        int axis = (int) (VoxelFlameDraw.noise01(seed, i, 3) * 3.0F) % 3;
+        // Spin rate is 0.12 to 0.24 radians per tick with a random sign, twice the arm cubes'.
+        float spin = (0.12F + 0.24F * VoxelFlameDraw
+                .noise01(seed, i, 4))
+                * (VoxelFlameDraw.noise01(seed, i, 5) > 0.5F
+                ? 1.0F : -1.0F);
+        float ang = VoxelFlameDraw.noise01(seed, i, 6)
+                * 6.2832F + age * spin;
+        VoxelFlameDraw.cube(pose, vc, cx, cy, cz, half, axis, ang, a, tiers[tier]);
+    }
 }
